When the family contact list cannot be loaded, an empty screen still tells the user to tap the top-right "+" and add family members. That reads as "you have no contacts", although the app does not know that, and the only way to ask again is to leave the screen or go through adding someone. If the response has no result at all, nothing says that anything went wrong. After a failed load, an empty list should say that loading failed, give the reason where there is one, and offer a reload button. The invitation to add family members should return once a load succeeds.

The empty view gets its text once, in setupRecyclerView, as a fixed invitation to tap the top-right button and add family members. Nothing in the load callbacks touches it afterwards. XRecyclerView shows that view whenever there are no rows, so one sentence covers two different situations: the server answered that there are no contacts, or the app never got a usable answer. Only the first justifies the invitation.

There are three ways a load ends badly. A transport error closes the loading dialog and shows "服务器错误". A response whose result object is missing closes the loading dialog and simply returns. A status other than 200 shows the server's message. In the first and third the user gets a dialog, but once it is gone the screen again claims there is nobody to list. In the second there is not even a dialog, so the failure looks exactly like an empty account.

Take a user with three saved contacts whose first load hits a network error. Today the user sees "服务器错误" and then a screen reading 请点击右上角按钮"+"添加家人, which invites entering the same people again. With the new behaviour the same error leaves 家人列表加载失败 as the title, "服务器错误" beneath it and a 重新加载 button. If the second attempt succeeds, the three contacts fill the list and the text behind them goes back to the invitation.

Take next a response that parses but carries no result. Today resultObject is null, the handler returns, and the invitation stays. Under the new lines the handler sets the failure title and the button before returning. There is no message to quote, so I pass null as the detail and the detail line stays hidden. I prefer that to inventing a cause, and the title and button already tell the user what matters.

I put the two states into two small methods, one for the invitation and one for the failure, each setting title, detail and button together. The view is reused across loads, so a method that set only the title could leave an old reload button beside the invitation. Setup calls the invitation method, which keeps the first appearance as it is now. The 200 branch calls it too, just before the adapter is notified, so a recovered load never shows a stale failure.

The button calls the existing reload method rather than requestData(false). For a list that is still empty the two would probably give the same rows, but reload is the path whose comment promises that dataSource is cleared before new contacts are appended. A retry is a full refresh in meaning, and using that path means it cannot double the rows. It also brings the usual loading dialog, so a retry should look like any other load.

Turning on pull-to-refresh would be another way to offer a retry. I decide against it because it leaves the wrong sentence on screen, and because the list is replaced by the empty view exactly when a retry is needed, so there would probably be nothing to pull. Opening another dialog with a retry action is also possible, but the error path already shows one, and a dialog that has been dismissed takes its retry with it. The empty view stays as long as the problem does.

A reload can also fail while contacts are on screen. The failure text is then set on a view that is hidden, so the user sees the rows and the same dialog as before. If the user goes on to delete every row, the failure text comes up with its button. I think that is right, because the last load did not succeed and the server may hold a contact this list never received. Offering a button over a populated list is a separate matter, and I leave it alone.

Nothing changes for the code that opens this screen: the home screen starts it with a plain Intent, and no extra is needed for the new behaviour. The existing dialogs keep their texts. Three comments need care, since the file says that the empty text always points to the add button, that a missing result only closes the dialog, and that a non-200 status only shows a message. Each should describe the new outcome, and the class comment should mention the reload offer.

A test should drive the load callback through four outcomes with an empty list: a transport error, a response without result, a non-200 status with a message, and a 200 with an empty data array. The first three should show the failure title and a visible button, with the detail being "服务器错误", hidden, and the server's message respectively. The fourth should show the invitation and no button. One more case should fail first, tap the button, answer with contacts, and check that each appears once and that the invitation is back in place behind them.

@@ -5,7 +5,8 @@
  * dataSource list, and then fetches data. The listType mode decides where a tapped row leads and
  * whether rows show a QR image. Adding goes through a child screen started for a result, and a
  * matching result reloads the whole list, while deleting posts the row's id and removes that row
- * locally on success.
+ * locally on success. When a load fails, the empty view says so and offers a reload button instead
+ * of inviting the user to add family members.
  */
 package com.eldetra.esense_android.Features.Tools.Covid.Activities;
 
@@ -131,6 +132,7 @@
             public void onError(Call call, Exception e, int id) {
                 WBDialogManager.dismiss();
                 WBDialogManager.show(WBCovidContactListActivity.this, "服务器错误", 3, true);
+                showLoadFailedHint("服务器错误");
             }
 
             @Override
@@ -138,10 +140,13 @@
                 WBDialogManager.dismiss();
                 Gson gson = new Gson();
                 // Responses carry a nested result object with status, data and message. Without
-                // result the handler stops after closing the loading dialog and leaves the list
-                // unchanged.
+                // result the handler closes the loading dialog, marks the load as failed in the
+                // empty view and leaves the list unchanged.
                 JSONObject resultObject = response.getJSONObject("result");
                 if (resultObject == null) {
+                    // There is no server message to quote here, so only the title and the reload
+                    // button are shown.
+                    showLoadFailedHint(null);
                     return;
                 }
                 if (resultObject.getIntValue("status") == 200) {
@@ -159,11 +164,14 @@
                         contactListModel.showQRImage = listType == 2;
                         dataSource.add(contactListModel);
                     }
+                    // An earlier load may have failed, so the empty view goes back to the add hint.
+                    showAddContactHint();
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
                     XLog.d("请求数据失败");
-                    // A non-200 status shows the server's message in a dialog, and the list is
-                    // left as it was.
+                    // A non-200 status shows the server's message in a dialog and in the empty
+                    // view, and the list is left as it was.
+                    showLoadFailedHint(resultObject.getString("message"));
                     WBDialogManager.show(WBCovidContactListActivity.this, resultObject.getString("message"), 3, false);
                 }
             }
@@ -172,9 +180,9 @@
 
     private void setupRecyclerView() {
         // XRecyclerView shows this view in place of the list when there are no rows. Its text
-        // points the user to the top-right add button.
+        // points the user to the top-right add button until a load fails.
         recyclerView.setEmptyView(emptyView);
-        emptyView.setTitleText("请点击右上角按钮\"+\"添加家人");
+        showAddContactHint();
         // 关闭下拉刷新
         recyclerView.setPullRefreshEnabled(false);
         // 关闭上拉加载更多
@@ -282,6 +290,32 @@
         });
     }
 
+    //空列表提示：添加家人
+    private void showAddContactHint() {
+        emptyView.setTitleText("请点击右上角按钮\"+\"添加家人");
+        // The view is reused, so the detail and button of an earlier failure are hidden here.
+        emptyView.setDetailText(null);
+        emptyView.setButton(null, null);
+    }
+
+    /**
+     * Tells the user that the contacts could not be loaded and offers to load them again. Only
+     * seen while the list has no rows, because XRecyclerView hides the empty view otherwise.
+     *
+     * @param detail the reason to show under the title, or null to show none
+     */
+    private void showLoadFailedHint(String detail) {
+        emptyView.setTitleText("家人列表加载失败");
+        emptyView.setDetailText(detail);
+        emptyView.setButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XLog.d("点击重新加载");
+                reload();
+            }
+        });
+    }
+
     //刷新数据源
     private void reload() {
         // Full refresh: dataSource is cleared before the fetched contacts are appended.
